When a caller's coroutine is cancelled while a payment is being read, for example because the user leaves the screen, the HTTP request carries on regardless. The caller is not released until the bank API answers or the call times out, and an IO thread stays blocked for a result nobody wants. Cancelling a payment read should abort its request and free the caller promptly with the usual cancellation. Requests that send something to the bank must not be cut off this way: once started they run to their end, as today. Results of uncancelled calls stay the same.

Every request goes through the private helper `call`, which switches to `Dispatchers.IO` and runs `httpClient.newCall(request).execute()` there. Moving the blocking work off the main thread is right, but it leaves a gap. Coroutine cancellation is cooperative, and a thread blocked in `execute` or in `response.body?.string()` does not cooperate. Nothing connects the caller's job to the OkHttp call, so cancelling the job has no effect on the network.

The caller pays for that as well as the thread. `withContext` does not return until its block has finished, so a cancelled caller stays suspended until the server answers or a timeout strikes. Only then does `withContext` notice that the job is cancelled and throw `CancellationException` in place of the result. The outcome is already right; it just arrives late, after an answer has been downloaded and perhaps parsed for nobody.

Take `getPayment("42")` against a server that needs 8 seconds to answer, with the caller cancelled after 1 second. Under the present lines the IO thread stays blocked for about 7 more seconds, the body is read and mapped onto a `Payment`, and the caller sees its `CancellationException` at roughly the 8 second mark. With the new lines the cancellation calls `call.cancel()` at 1 second, the blocked read fails with an `IOException`, and the caller gets the same `CancellationException` at about that moment.

The tool for this is `suspendCancellableCoroutine`, used on the IO thread with the blocking call inside its block. It attaches the continuation to the parent job before the block runs, so a handler registered through `invokeOnCancellation` fires even while the block is still occupying its thread. The handler runs on whichever thread cancels, and OkHttp allows `cancel` to be called from another thread. I register it before starting the request. If the job is cancelled in the short time before that, the handler runs immediately, and `execute` then fails on a call that is already cancelled.

The obvious alternative is `enqueue` with a callback. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many requests run at once per host, while `execute` is not held back by those limits. Every request here goes to the same base URL, so a burst of calls could start queueing where it does not today. It would also take extra care to close a response that arrives just after cancellation. Keeping `execute` leaves threading and concurrency as they are and adds only the missing link. `runInterruptible` is another candidate, but it relies on thread interruption, whereas `cancel` is the mechanism OkHttp provides for this purpose.

Not every request should be abortable. The same helper also carries POST requests: `BankApiDocumentManager` forwards `resolvePaymentRequest` and `logErrorEvent` to this class, and both send something to the bank. Today a POST that has started finishes even when its caller is gone. Cutting it off could stop a payment from being resolved, or leave it unclear whether the server acted on it, and an error event could be lost exactly when a screen closes because of the error. A GET has no such doubt, since an abandoned read changes nothing. So `call` checks `request.method` and ties only a GET to the caller. The price is that a cancelled POST still holds its caller until the call ends, which is the present behaviour.

To support both modes without duplicating the response handling, I separate the network part from the mapping. `fetch` executes the call, reads the whole body, closes the response through `use` and returns a small `Answer` holding the status code, the success flag and the text. `fetchAbortably` wraps the same `fetch` in the cancellable block. `call` then turns the `Answer` into a `Resource` as it does now. Because the body is read inside `fetch`, cancellation also works when the headers have arrived but the body is still trickling in, and no open response ever leaves that function.

The part that needs a careful look is the existing `catch (e: IOException)`. An aborted GET throws an `IOException` out of `fetchAbortably`, so it lands in that branch and a `Resource.Error` is built. That error does not reach the caller: the job is cancelled, so `withContext` discards the block's value and throws `CancellationException`. I add a comment there, because the branch otherwise looks as if cancellation were reported as a network failure. When the answer arrives just as the job is cancelled, the plain `resume` on a cancelled continuation is ignored, and the caller again gets the cancellation.

Uncancelled calls keep their results. If `getPayment("42")` meets a 404 with the body `not found`, the present lines give `Resource.Error` with message `not found` and `responseStatusCode` 404, and the new lines give the same, because `Answer` carries the code and text unchanged. A missing body still becomes an empty string. The reader still sees only 2xx bodies and still runs inside the `try`, so malformed JSON and `JsonDataException` are still caught and reported with their exception.

Two limits remain. `call.cancel()` cannot interrupt a DNS lookup that is already under way, so a cancellation at that stage takes effect only once the lookup returns. Parsing is not interrupted either, because it happens after `fetchAbortably` has returned, but it works on text already in memory and should be short. Neither is worse than today, where nothing is interrupted at all.

No signature changes, so the manager's calls compile as before, and so does the existing test that builds the repository with a plain `OkHttpClient()`. What a caller can notice is the timing of a cancelled `getPayment`, and that the server may see the connection drop. I state this in the class comment and in the comment on `getPayment`, since someone using the repository would otherwise have to read the helper to learn that reads and sends differ.

A test should hold back the mock server's answer, cancel a `getPayment` in flight, and check that the coroutine completes with cancellation well before the delay is over. A second test should cancel a `resolvePaymentRequest` after the server has received it and check that the call is not aborted. The ordinary success, error status and malformed JSON cases should also be pinned for a GET and a POST alike, because the two now take different paths to the same mapping.

@@ -2,13 +2,15 @@
  * Builds JSON requests under the base URL and sends them through one suspending helper that runs
  * on the IO dispatcher and maps the answer into a Resource. Each public method hands that helper a
  * reader lambda that turns a 2xx body into a model. Bodies of other statuses never reach the
- * reader.
+ * reader. Cancelling the caller aborts a GET in flight, while a POST that has started runs to its
+ * end.
  */
 package net.melviren.android.bank.api
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.melviren.android.bank.api.models.Payment
 import net.melviren.android.bank.api.models.ResolvePaymentInput
@@ -19,18 +21,23 @@
 import net.melviren.android.bank.api.response.PaymentResponse
 import net.melviren.android.bank.api.response.ResolvePaymentResponse
 import net.melviren.android.core.api.Resource
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import kotlin.coroutines.resume
 
 /**
  * Talks to the bank API at [baseUrl] for [BankApiDocumentManager]: resolves payment requests,
  * reads payments and logs error events. The [httpClient] carries the session's authorization.
  * An answer other than 2xx gives [Resource.Error] with its status and body; a failed call or an
  * answer that doesn't read gives one with its exception.
+ *
+ * A cancelled caller always gets its CancellationException, never a [Resource]. Cancelling a read
+ * aborts the request. A request that sends something to the bank runs to its end once started.
  */
 class BankApiDocumentRepository(
     private val baseUrl: HttpUrl,
@@ -54,6 +61,8 @@
 
     /**
      * Sends a GET to payments/{id} and maps the answer's fields one to one onto Payment.
+     * Cancelling the caller aborts the request, so a screen that closes doesn't wait for the
+     * server's answer.
      */
     suspend fun getPayment(id: String): Resource<Payment> =
         call(Request.Builder().url(url("payments", id)).get().build()) { json ->
@@ -83,24 +92,26 @@
 
     /**
      * execute blocks, so it runs on Dispatchers.IO and callers may suspend from the main thread.
-     * use closes the response on every path.
+     * Only a GET is tied to the caller's cancellation. Cutting off a POST would leave open whether
+     * the server has acted on it, so a POST that has started runs to its end.
      */
     private suspend fun <T> call(request: Request, read: (String) -> T): Resource<T> =
         withContext(Dispatchers.IO) {
             try {
-                httpClient.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (response.isSuccessful) {
-                        // read runs inside the try, so a parse failure of a 2xx body is caught
-                        // below instead of escaping.
-                        Resource.Success(read(text))
-                    } else {
-                        Resource.Error(message = text, responseStatusCode = response.code)
-                    }
+                val call = httpClient.newCall(request)
+                val answer = if (request.method == "GET") fetchAbortably(call) else fetch(call)
+                if (answer.isSuccessful) {
+                    // read runs inside the try, so a parse failure of a 2xx body is caught
+                    // below instead of escaping.
+                    Resource.Success(read(answer.text))
+                } else {
+                    Resource.Error(message = answer.text, responseStatusCode = answer.statusCode)
                 }
             } catch (e: IOException) {
                 // This covers network failures and timeouts, and also malformed JSON, because
-                // Moshi's JsonEncodingException extends IOException.
+                // Moshi's JsonEncodingException extends IOException. An aborted GET lands here
+                // too, but its job is cancelled, so withContext drops this result and throws the
+                // CancellationException.
                 Resource.Error(message = e.message, exception = e)
             } catch (e: JsonDataException) {
                 // Generated adapters throw this for well-formed JSON with a missing or mistyped
@@ -109,6 +120,31 @@
             }
         }
 
+    /**
+     * Blocks until the whole answer is read. use closes the response on every path.
+     */
+    private fun fetch(call: Call): Answer =
+        call.execute().use { response ->
+            Answer(response.code, response.isSuccessful, response.body?.string().orEmpty())
+        }
+
+    /**
+     * Does the same as [fetch], but cancelling the coroutine also cancels [call]. The blocked
+     * execute or body read then throws an IOException instead of waiting for the server.
+     */
+    private suspend fun fetchAbortably(call: Call): Answer =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the thread that cancels, since this one is blocked in fetch. If
+            // the job is already cancelled, it runs right here and fetch fails on the dead call.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resume(fetch(call))
+        }
+
+    /**
+     * What [call] needs of a response after it is closed.
+     */
+    private class Answer(val statusCode: Int, val isSuccessful: Boolean, val text: String)
+
     private companion object {
         /**
          * The media type of every request body this class sends.
